The OCR service interface is hard to read. The blocking and CompletableFuture forms of analyse, classify and the two result lookups are scattered in no particular order. The id parameter is called operationId, while the header helper and the implementation call it a request id. A reader has to cross-reference every method to see which calls belong together and which id goes where. The interface should show each operation's pair together and use one name for the id, with no change to any signature callers or implementations depend on.

The interface declares eight document methods in what looks like arrival order. It starts with asyncGetClassifyDocumentResult, then getAnalyzeDocumentResult, asyncClassifyDocument and analyzeDocument. The blocking getClassifyDocumentResult only appears after that, and the blocking classifyDocument comes second to last. Each of the four operations (submit for analysis, submit for classification, fetch analysis result, fetch classification result) has a blocking form and a CompletableFuture form. Nothing in the layout shows that. The file header says it in one run-on sentence, and the reader has to rebuild the pairing by hand. setConfiguration and extractOcrRequestId sit at the end, after all of this. That hides the fact that the configuration is what these calls run against, and that the header helper produces the id the result getters take.

The naming makes it worse. The result getters take a parameter called operationId, but the interface's own helper is extractOcrRequestId. The implementation names the same parameter requestId in all four getters. The header comment also says results are fetched "by operation id" and a "request id" is read from headers, as if these were two different values. In practice they are one flow. You submit a file, get headers back, pull the request id out of them, and pass that id to the matching result getter. DocumentProcess calls analyzeDocument and works with the returned headers, and elsewhere the extracted id probably feeds straight into the getters.

I want to regroup the declarations. setConfiguration goes first, then the analysis block (submit, async submit, result, async result), then the classification block in the same shape, then extractOcrRequestId with a short Javadoc saying its result is the id the getters expect. The parameter becomes requestId everywhere, and the file header gets rewritten to describe the flow. The doc text and parameter name are said once per group instead of being implied across the whole file.

Another option the code hints at is to cut the duplication harder, for example by turning the async methods into default methods that wrap the blocking ones. The implementation already overrides every async method with its own logic, so defaults would add code nobody runs. They would also have to wrap checked exceptions like ApiResponseFailedException, which changes the surface. I also considered making the throws clauses consistent. asyncGetAnalyzeDocumentResult declares IOException and ApiResponseFailedException while asyncGetClassifyDocumentResult declares nothing. But narrowing a throws clause on the interface can break callers that catch IOException around that call, because catching a checked exception the body cannot throw is a compile error. So every throws clause stays exactly as it is, and only the position and parameter name of each declaration change.

Parameter names and declaration order are not part of a Java method's signature. So ValdadorOcrServiceImpl still implements every method unchanged, and every call stays bound to the same method. ClassificationServiceImpl passing a WfFile to asyncClassifyDocument, DocumentProcess calling analyzeDocument, and OpenAIDataProcessingService calling convertJSONToStructuredJsonData are all unaffected. A call such as asyncGetAnalyzeDocumentResult("abc-123") resolves today to the declaration that names its argument operationId and later to the one that names it requestId. It returns the same CompletableFuture<AnalyzeResultOperation> and must still handle the same two checked exceptions. classifyDocument(file) still returns the header map and still throws UnsupportedMimeTypeException, IOException and ApiResponseFailedException. readExtraInvoiceFields, convertJSONToStructuredJsonData and their Javadocs stay put.

The header comment currently mentions "operation id", which becomes false after the rename, so it has to be rewritten. The new text says results are fetched by the request id read from the submit response headers, and that each remote call has a blocking and a future form declared side by side. The short group comments say only what the signatures already show, so they cannot drift from the code.

There is no behaviour to test. The real check is that the module compiles unchanged against the implementation and its callers. That alone does not prove no signature or throws clause moved. A reviewer can also confirm that each of the eight original document declarations appears exactly once in the regrouped block, with its return type and throws clause copied verbatim.

@@ -1,7 +1,8 @@
 /*
  * Declares the document services used by the OCR plugin. They send a WfFile for analysis or
- * classification, either directly or as a CompletableFuture, fetch results by operation id, read a
- * request id from response headers, and read extra invoice fields into StructuredJsonData.
+ * classification, fetch results by the request id read from the submit response headers, and read
+ * extra invoice fields into StructuredJsonData. Each remote call comes in a blocking form and a
+ * CompletableFuture form, declared side by side.
  */
 package com.valdador.plusocr.suncodeocr.service;
 
@@ -22,24 +23,32 @@
 
 public interface ValdadorOcrService {
 
-    CompletableFuture<AnalyzeResultOperation> asyncGetClassifyDocumentResult(String operationId);
+    void setConfiguration(ValdadorOcrConfigurationDto configuration);
 
-    AnalyzeResultOperation getAnalyzeDocumentResult(String operationId) throws IOException, ApiResponseFailedException;
+    // Analysis: submit a file, then fetch its result by request id.
+
+    Map<String, List<String>> analyzeDocument(WfFile file) throws UnsupportedMimeTypeException, IOException, ApiResponseFailedException;
+
+    CompletableFuture<Map<String, List<String>>> asyncAnalyzeDocument(WfFile file) throws UnsupportedMimeTypeException, IOException;
+
+    AnalyzeResultOperation getAnalyzeDocumentResult(String requestId) throws IOException, ApiResponseFailedException;
+
+    CompletableFuture<AnalyzeResultOperation> asyncGetAnalyzeDocumentResult(String requestId) throws IOException, ApiResponseFailedException;
+
+    // Classification: submit a file, then fetch its result by request id.
+
+    Map<String, List<String>> classifyDocument(WfFile file) throws UnsupportedMimeTypeException, IOException, ApiResponseFailedException;
 
     CompletableFuture<Map<String, List<String>>> asyncClassifyDocument(WfFile file);
 
-    Map<String, List<String>> analyzeDocument(WfFile file) throws UnsupportedMimeTypeException, IOException, ApiResponseFailedException;
+    AnalyzeResultOperation getClassifyDocumentResult(String requestId) throws IOException, ApiResponseFailedException;
 
-    AnalyzeResultOperation getClassifyDocumentResult(String operationId) throws IOException, ApiResponseFailedException;
+    CompletableFuture<AnalyzeResultOperation> asyncGetClassifyDocumentResult(String requestId);
 
-    CompletableFuture<AnalyzeResultOperation> asyncGetAnalyzeDocumentResult(String operationId) throws IOException, ApiResponseFailedException;
-
-    Map<String, List<String>> classifyDocument(WfFile file) throws UnsupportedMimeTypeException, IOException, ApiResponseFailedException;
-
-    CompletableFuture<Map<String, List<String>>> asyncAnalyzeDocument(WfFile file) throws UnsupportedMimeTypeException, IOException;
-
-    void setConfiguration(ValdadorOcrConfigurationDto configuration);
-
+    /**
+     * Reads the request id from the headers returned by a submit call; this is the id the result
+     * getters above expect.
+     */
     Optional<String> extractOcrRequestId(Map<String, List<String>> headers);
 
     /**
